The register screen gives no sign of whether the form is ready. The confirm button looks the same whether the phone, code and password are filled in or not, and pressing the keyboard's done key on the password field does not register.

The confirm button should look dimmed until the form would pass its checks, and brighten once it would. Pressing done on the password field should register exactly as the button does, with the same messages when something is missing. The checks themselves and their toast texts should stay as they are.

Today one ButterKnife click handler, `onViewClicked`, serves both `textSend` and `btn_ok`. It first reads the phone from `edtLoginName` and toasts 请输入正确的手机号 unless the trimmed text is exactly 11 characters long. It then branches on the view. For the confirm button it checks that the trimmed code is not empty and that the trimmed password has at least 6 characters, and then subscribes to `commonModel.register`.

None of these checks is visible until the user presses the button. Nothing in `initData` watches the three fields. So `btnOk` looks the same for an empty form and a complete one, and the user learns what is missing one toast at a time. The password field also has no editor action listener. The usual way to finish the form, pressing done on the keyboard, does not register anything, and the user has to close the keyboard and reach for the button.

What I want is a single place that decides whether the form can be sent, used by three callers: the click, the keyboard action and a live indicator. Otherwise the dimmed state could say "ready" while the click still toasts, or the keyboard path could skip a check the button enforces.

So I pull the three checks out into `checkForm`. It returns the toast text for the first failing field, in the current order of phone, code, password, or null when everything passes. The conditions are copied exactly as they are: `length() != 11` for the phone, `isEmpty()` on the trimmed code, `length() < 6` on the trimmed password. Small `inputPhone`, `inputCode` and `inputPassword` helpers do the `getText().toString().trim()` that is repeated today, so every caller reads the fields the same way.

The register request moves into `submitRegister`. It calls `checkForm`, toasts and returns on a problem, and otherwise runs the same `RxUtils.loading(commonModel.register(...))` subscription with the same `onNext` and `onError` bodies. Only their indentation changes, so storing the account, setting up the IM and calling `approve` happen in the same order.

`onViewClicked` becomes a thin dispatcher. For `textSend` it keeps its own 11-character check before `sendSmsCode`. For `btn_ok` it calls `submitRegister`, whose first check is that same phone check with the same toast, so a 10-digit entry still stops both buttons with 请输入正确的手机号.

For the indicator I considered disabling `btnOk` with `setEnabled(false)`. I reject that. A disabled view gets no click, so the code and password toasts would never appear, and the user would face a dead button with no explanation. Instead `updateConfirmState` only changes the button's alpha. It sets `CONFIRM_ALPHA_INCOMPLETE` (0.5) while `checkForm` returns a problem and `CONFIRM_ALPHA_READY` (1) when it returns null. The button stays clickable, so a press on a dimmed button still explains what is missing.

I also leave `textSend` alone rather than dimming it for a short phone. `sendSmsCode` probably drives its own countdown text and enabled state on that view, and a second writer would fight with it.

The live updates come from one `TextWatcher` shared by `edtLoginName`, `edtCode` and `edtLoginPw`, calling `updateConfirmState` in `afterTextChanged`. `initData` also calls `updateConfirmState` once after wiring, so the button starts dimmed on an empty form rather than only after the first keystroke. Views are probably bound before `initData` runs, since `toolbarTitle` is already used there.

For the keyboard, `initData` sets `IME_ACTION_DONE` on `edtLoginPw` and installs an editor action listener. On that action it calls `submitRegister` and returns true; any other action returns false and falls through to the default handling. The new imports are `Editable` and `TextWatcher` from `android.text` and `EditorInfo` from `android.view.inputmethod`.

Take an example: phone 13800138000, empty code, password abcdef. Today the button looks normal, and a press toasts 请输入验证码. With the new code the button sits at alpha 0.5, and a press toasts the same 请输入验证码. Typing 1234 into the code field brings it to alpha 1, and pressing done on the password field then sends `register` with 13800138000, 1234 and abcdef, just as the button would.

A second example is phone 1380013800 with a valid code and password. Afterwards, the button and the done key both toast 请输入正确的手机号 and send nothing, and the button stays dimmed.

There are a few edge cases. Trimming happens inside the helpers, so a password of five characters plus spaces still counts as five, as today. Because only the length is checked, an 11-character phone containing a letter still brightens the button, matching what the click accepts now; tightening that is a separate change. The done key can fire while a request is in flight. `RxUtils.loading` probably shows a blocking dialog that prevents a second submit, as it does for the button today, so I add no extra guard.

The file header comment says one click handler serves both buttons and that both need an 11-character phone. That stays true, but it should also say that the done key registers like the confirm button and that the button is dimmed until the form is complete. The comment about the phone check running "before the button is known" would no longer be accurate, so I move its point, that only the length is checked, next to the send-code check.

A test should pin down four things. The alpha is 0.5 for an empty form, stays 0.5 until all three checks pass, and is 1 after that. A done action on the password field with an incomplete form shows the same toast as a button press and sends no request. A done action with a complete form triggers exactly one `register` call with the trimmed values. A `textSend` click with a 10-character phone still toasts without calling `sendSmsCode`.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account and signs it in locally. One click handler serves the send-code and
- * confirm buttons, and both first need an 11-character phone. On a successful response the server
+ * confirm buttons, and both first need an 11-character phone. The keyboard's done action on the
+ * password field registers just as the confirm button does, and the confirm button is dimmed
+ * while the form would still fail its checks. On a successful response the server
  * data is copied into a LoginData row that replaces any stored one, and the IM is set up. Then
  * approve fetches the show flags, and openLogin starts a fresh task whether or not that fetch
  * succeeds.
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +87,11 @@
     @BindView(R.id.three_line)
     View threeLine;
 
+    /** Alpha of the confirm button once checkForm finds no problem. */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    /** Alpha of the confirm button while checkForm still finds a problem; it stays clickable. */
+    private static final float CONFIRM_ALPHA_INCOMPLETE = 0.5f;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCommonComponent
@@ -101,68 +111,143 @@
     public void initData(Bundle savedInstanceState) {
         toolbarTitle.setText("注册");
         toolbarBack.setOnClickListener(v -> finish());
+        // Every change to the phone, code or password re-checks the form, so the confirm button
+        // brightens exactly when a press would send the request.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edtLoginName.addTextChangedListener(formWatcher);
+        edtCode.addTextChangedListener(formWatcher);
+        edtLoginPw.addTextChangedListener(formWatcher);
+        // Done on the password field registers just as the confirm button does.
+        edtLoginPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegister();
+                return true;
+            }
+            return false;
+        });
+        updateConfirmState();
     }
 
     @OnClick({R.id.textSend, R.id.btn_ok})
     public void onViewClicked(View view) {
-        // The phone comes from edt_login_name, not txt_phone, and is used both for the SMS code
-        // and for register.
-        String phone = edtLoginName.getText().toString().trim();
-        // Runs before the button is known, so a 10-digit entry neither sends a code nor registers;
-        // only the length is checked, not the characters.
-        if (phone.length() != 11) {
-            showToast("请输入正确的手机号");
+        if (view.getId() == R.id.textSend) {
+            // The phone comes from edt_login_name, not txt_phone, and is used both for the SMS
+            // code and for register; only its length is checked, not the characters.
+            String phone = inputPhone();
+            if (phone.length() != 11) {
+                showToast("请输入正确的手机号");
+                return;
+            }
+            sendSmsCode(commonModel, phone, textSend);
+        } else {
+            submitRegister();
+        }
+    }
+
+    /**
+     * Registers with the entered phone, code and password. The confirm button and the keyboard's
+     * done action on the password field both come here, so both toast the first problem that
+     * checkForm finds and send nothing until the form is complete.
+     */
+    private void submitRegister() {
+        String problem = checkForm();
+        if (problem != null) {
+            showToast(problem);
             return;
         }
-        if (view.getId() == R.id.textSend) {
-            sendSmsCode(commonModel, phone, textSend);
-        } else if (edtCode.getText().toString().trim().isEmpty()) {
-            showToast("请输入验证码");
-        } else if (edtLoginPw.getText().toString().trim().length() < 6) {
-            showToast("密码不能少于6位");
-        } else {
-            RxUtils.loading(commonModel.register(phone, edtCode.getText().toString().trim(), edtLoginPw.getText().toString().trim()), this)
-                    .subscribe(new ErrorHandleSubscriber<Login>(mErrorHandler) {
-                        @Override
-                        public void onNext(Login result) {
-                            showToast("注册成功");
-                            // Fields are copied one by one into a new LoginData; a field added to
-                            // Login.DataBean is not stored unless a setter call is added here.
-                            Login.DataBean data = result.getData();
-                            LoginData login = new LoginData();
-                            login.setUserId(data.getId());
-                            login.setToken(data.getToken());
-                            login.setNickname(data.getNickname());
-                            login.setHeadimgurl(data.getHeadimgurl());
-                            login.setPhone(data.getPhone());
-                            login.setAccountname(data.getAccountname());
-                            login.setSex(data.getSex());
-                            login.setLevel(data.getLevel());
-                            login.setMizuan(data.getMizuan());
-                            login.setIs_room(data.getIs_room());
-                            login.setRy_token(data.getRy_token());
-                            SPUtils.saveUserRongYunToken(data.getRy_token());
-                            // Every stored LoginData row is deleted before the new one is saved,
-                            // so at most one account row is kept; UserManager.initData runs only
-                            // after the save.
-                            LitePal.deleteAll(LoginData.class);
-                            login.save();
-                            UserManager.initData();
-                            // IM setup gets the whole Login result, not the LoginData built above.
-                            RongYunManager.getInstance().initRooIm(result);
-                            // Runs last, after the account is stored and the IM is set up.
-                            approve();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // super.onError passes the failure to mErrorHandler; the message is
-                            // also shown as a toast, and no account is stored.
-                            super.onError(t);
-                            showToast(t.getMessage());
-                        }
-                    });
-        }
+        RxUtils.loading(commonModel.register(inputPhone(), inputCode(), inputPassword()), this)
+                .subscribe(new ErrorHandleSubscriber<Login>(mErrorHandler) {
+                    @Override
+                    public void onNext(Login result) {
+                        showToast("注册成功");
+                        // Fields are copied one by one into a new LoginData; a field added to
+                        // Login.DataBean is not stored unless a setter call is added here.
+                        Login.DataBean data = result.getData();
+                        LoginData login = new LoginData();
+                        login.setUserId(data.getId());
+                        login.setToken(data.getToken());
+                        login.setNickname(data.getNickname());
+                        login.setHeadimgurl(data.getHeadimgurl());
+                        login.setPhone(data.getPhone());
+                        login.setAccountname(data.getAccountname());
+                        login.setSex(data.getSex());
+                        login.setLevel(data.getLevel());
+                        login.setMizuan(data.getMizuan());
+                        login.setIs_room(data.getIs_room());
+                        login.setRy_token(data.getRy_token());
+                        SPUtils.saveUserRongYunToken(data.getRy_token());
+                        // Every stored LoginData row is deleted before the new one is saved,
+                        // so at most one account row is kept; UserManager.initData runs only
+                        // after the save.
+                        LitePal.deleteAll(LoginData.class);
+                        login.save();
+                        UserManager.initData();
+                        // IM setup gets the whole Login result, not the LoginData built above.
+                        RongYunManager.getInstance().initRooIm(result);
+                        // Runs last, after the account is stored and the IM is set up.
+                        approve();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError passes the failure to mErrorHandler; the message is
+                        // also shown as a toast, and no account is stored.
+                        super.onError(t);
+                        showToast(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Returns the toast for the first field that fails, in the order phone, code, password, or
+     * null when the form can be sent. The phone needs exactly 11 characters (not checked to be
+     * digits), the code any non-blank text and the password at least 6 characters, all trimmed.
+     */
+    private String checkForm() {
+        if (inputPhone().length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (inputCode().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (inputPassword().length() < 6) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while checkForm still finds a problem. The button stays clickable,
+     * so a press on a dimmed button still toasts what is missing.
+     */
+    private void updateConfirmState() {
+        btnOk.setAlpha(checkForm() == null ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_INCOMPLETE);
+    }
+
+    private String inputPhone() {
+        return edtLoginName.getText().toString().trim();
+    }
+
+    private String inputCode() {
+        return edtCode.getText().toString().trim();
+    }
+
+    private String inputPassword() {
+        return edtLoginPw.getText().toString().trim();
     }
 
     /** Fetches and stores the show flags as the login form's approve() does, then opens the login screen, as it goes on either way. */
